When several parts of a screen, such as the screen itself and a bottom sheet, collect `events` from the same ViewModel, each local event reaches only one of them. If that part does not know the event, it is lost to the part that does, and nobody passes it to `unhandledEvents` unless the collector remembers to. Parts sharing a ViewModel should be able to handle its events together: each event is offered to the newest part first, stops at the first that consumes it, and lands in `unhandledEvents` if none does. Code that collects `events` directly must keep working as it does now.

I start from how `events` is built. It is a `merge` of `localEvents.receiveAsFlow()` and `globalEvents`. The first source is a channel, so two coroutines that collect `events` do not each receive every local event, because a channel element is handed to exactly one receiver. The KDoc on `events` says only that the flow is merged, so a reader may well assume that every collector sees everything.

The second half of the problem is the route to `unhandledEvents`. The KDoc of `onUnhandledEvent` speaks of an event that no handler consumed, but `events` itself has no notion of a handler. Whoever collects `events` has to decide that it does not know an event and then call `onUnhandledEvent`. A collector whose `when` ends in an empty `else` simply swallows the event.

Take a ViewModel built without a bus, so `globalEvents` is `emptyFlow()`. The screen collects `events` and understands a `ShowMessage` event, while a bottom sheet collects the same flow and understands only `Close`. If `ShowMessage` is emitted and the sheet's collector happens to receive it, the sheet ignores it and the message never appears. If the screen's collector receives it, everything works. The outcome depends on which receiver is served, and that is hard to notice in review.

The most obvious repair is to turn the local source into a shared flow, so that every collector gets every event. I decide against it for two reasons. It would change what existing collectors of `events` receive, and an event such as a navigation request could then be acted on twice. It would also leave the second half unsolved, because no single collector would know whether any of the others had consumed the event.

What fits the existing vocabulary is a chain of handlers behind one collector. Each part of the screen calls a suspending `consumeEvents` with a handler that returns `true` when it has dealt with the event. The handler is registered for as long as the calling coroutine lives, and the `finally` block removes it on cancellation. That suits a `LaunchedEffect`, because leaving the composition unregisters the part without a separate call.

The newest handler is asked first. A sheet or dialog normally registers after the screen beneath it, so it gets the first chance to take an event, and the screen serves as the fallback. `dispatchEvent` uses `any`, which stops at the first `true`, so a consumed event never reaches the remaining handlers. When every handler returns `false`, `dispatchEvent` calls `onUnhandledEvent`, so nobody has to remember that step any more.

With the same example, the screen registers first and the sheet second. `ShowMessage` goes to the sheet, which returns `false`, and then to the screen, which returns `true` and shows the message. `Close` is consumed by the sheet, and the screen does not see it. A `Refresh` event that neither part knows gets `false` twice and is passed to `onUnhandledEvent`, which forwards it to `unhandledEvents`. Which coroutine is served by the channel no longer matters, because only one coroutine reads from it on behalf of the handlers.

That one coroutine is `eventDispatcher`, and it runs in `viewModelScope`. I consider letting one of the callers do the collecting and passing the role on when that caller leaves. However, events already taken by the departing collector could be lost although other handlers are still present. Global events would also need care, since two collecting callers would each receive them from the bus. A dispatcher owned by the ViewModel has no handover at all while any handler remains.

The dispatcher must not collect when there are no handlers, because it would then drain local events that ought to wait for a screen. It therefore watches whether the handler list is empty, and `collectLatest` stops the collection when the last handler goes. Local events emitted in that state stay in the channel until someone registers again. Global events have no such channel here, so whether they are kept meanwhile is up to the bus and probably no different from a screen that is not collecting today.

Starting it needs some care. `viewModelScope` normally uses the immediate main dispatcher, so a coroutine launched from the main thread may run straight away. If that happened inside the `lazy` initializer, a handler could run before the property has its value. The coroutine is therefore created with `CoroutineStart.LAZY`, and `consumeEvents` calls `start()` afterwards. Repeated calls to `start()` do nothing, so each new handler can make the call safely. Creating it on demand also means that a ViewModel whose screen collects `events` directly never launches it.

Handlers are plain functions rather than suspending ones, and this is a deliberate limit. They all run in one coroutine, so a handler that suspended for the length of a snackbar would hold up the events of every other part, and it could outlive the part that registered it. A handler that needs longer work can launch it in its own scope and return `true` immediately. One consequence belongs in the documentation: an exception thrown by a handler surfaces in `viewModelScope`, not in the coroutine that called `consumeEvents`.

Some edge cases remain. The first handler to register receives whatever is already waiting, so it may decline an event that a part registering a moment later would have taken, and that event ends up in `unhandledEvents`. A ViewModel with a bus will also see global events that none of its handlers know, and these go the same way. `unhandledEvents` reads from a channel whose buffer is probably bounded, so a screen that relies on it should actually collect it. Mixing `consumeEvents` with a direct collector on the same ViewModel brings back the split over local events, so the KDoc of `events` has to warn against it.

Nothing changes for existing callers. `events`, `unhandledEvents` and `onUnhandledEvent` keep their signatures and definitions. `StatefulViewModel` hands its `globalEventBus` to this base class, while `EarnYieldScreenViewModel`, `ConfirmNonUsViewModel` and `TradeHoldIntroViewModel` construct it without one. Both forms still compile and behave as before, since the constructor is untouched and the new state is private. What still has to be checked is that no subclass already declares its own `consumeEvents` with the same parameter.

Tests should replace the main dispatcher and then pin down the contract with two handlers. An event consumed by the newer one must not reach the older one. An event declined by the newer one must reach the older one, and an event declined by both must appear once in `unhandledEvents`. After the newer caller is cancelled, only the older handler may be asked. An event emitted before any registration must reach the first handler, and one emitted after the last handler has left must wait for the next. A final test should confirm that a lone collector of `events` still receives local events when `consumeEvents` is never called.

@@ -7,11 +7,18 @@
 import com.ralrator.mewwalletui.core.presentation.event.GlobalEventBus
 import com.ralrator.mewwalletui.core.presentation.event.UiEvent
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +36,16 @@
  *         LOCAL[localEvents Channel] --> MERGED[events = localEvents + globalEvents]
  *         GLOBAL[GlobalEventBus events] --> MERGED
  *         MERGED --> SCREEN[Screen Collector]
+ *         MERGED --> HANDLERS[consumeEvents handlers]
+ *         HANDLERS -->|not consumed| UNHANDLED[unhandledEvents]
  *     end
  * ```
+ *
+ * ## Handling Events
+ *
+ * A screen with a single collector can collect [events] directly. When several parts of a screen
+ * share one ViewModel, each part calls [consumeEvents] instead, so that an event unknown to one
+ * part is still offered to the others.
  */
 abstract class BaseMviViewModel(
     private val globalEventBus: GlobalEventBus? = null,
@@ -54,6 +69,10 @@
 
     /**
      * Merged flow of the local events from this ViewModel and the global events from all ViewModels.
+     *
+     * Local events are read from a channel, so with several collectors each local event reaches
+     * only one of them. Parts of a screen that share this ViewModel should use [consumeEvents],
+     * and this flow should not be collected directly at the same time.
      */
     val events: Flow<UiEvent> = merge(
         localEvents.receiveAsFlow(),
@@ -70,6 +89,32 @@
      */
     val unhandledEvents = _unhandledEvents.receiveAsFlow()
 
+    /**
+     * Handlers registered through [consumeEvents], the most recent first.
+     * The list is replaced on every change, so a dispatch in progress keeps its own snapshot.
+     */
+    private val eventHandlers = MutableStateFlow<List<(UiEvent) -> Boolean>>(emptyList())
+
+    /**
+     * Single collector of [events] on behalf of all [eventHandlers].
+     *
+     * It collects only while at least one handler is registered. Local events sent while there is
+     * none wait in the channel.
+     */
+    private val eventDispatcher by lazy {
+        // Not started here, so that no handler runs while this property is being initialized.
+        viewModelScope.launch(start = CoroutineStart.LAZY) {
+            eventHandlers
+                .map { handlers -> handlers.isNotEmpty() }
+                .distinctUntilChanged()
+                .collectLatest { hasHandlers ->
+                    if (hasHandlers) {
+                        events.collect { event -> dispatchEvent(event) }
+                    }
+                }
+        }
+    }
+
     // =============================
     // EVENT EMISSION
     // =============================
@@ -106,6 +151,9 @@
 
     /**
      * Forwards an event that no handler consumed to [unhandledEvents].
+     *
+     * Called for every event that all [consumeEvents] handlers declined. Code that collects
+     * [events] directly has to call it itself.
      *
      * @param event The [UiEvent] that was not handled.
      */
@@ -152,4 +200,53 @@
         // Throws like emitGlobalEvent when no bus is attached.
         bus.tryEmitEvent(event)
     }
+
+    // =============================
+    // EVENT HANDLING
+    // =============================
+
+    /**
+     * Takes part in handling [events] until the calling coroutine is cancelled.
+     *
+     * Each event is offered to the registered handlers one after another, starting with the most
+     * recently registered. The first handler that returns `true` consumes the event, and the
+     * remaining handlers do not see it. An event that every handler declines is passed to
+     * [onUnhandledEvent].
+     *
+     * Handlers run on viewModelScope, one event at a time, so they should return quickly and
+     * launch longer work in their own scope. An exception thrown by a handler surfaces there too.
+     *
+     * Example:
+     * ```
+     * LaunchedEffect(viewModel) {
+     *     viewModel.consumeEvents { event ->
+     *         when (event) {
+     *             is WalletEvent.AddressCopied -> { showCopied(); true }
+     *             else -> false
+     *         }
+     *     }
+     * }
+     * ```
+     *
+     * @param handler Returns `true` when it has consumed the event.
+     */
+    suspend fun consumeEvents(handler: (UiEvent) -> Boolean): Nothing {
+        eventHandlers.update { handlers -> listOf(handler) + handlers }
+        eventDispatcher.start()
+        try {
+            awaitCancellation()
+        } finally {
+            eventHandlers.update { handlers -> handlers - handler }
+        }
+    }
+
+    /**
+     * Offers the event to the handlers in order and forwards it if none of them consumes it.
+     */
+    private fun dispatchEvent(event: UiEvent) {
+        val consumed = eventHandlers.value.any { handler -> handler(event) }
+        if (!consumed) {
+            onUnhandledEvent(event)
+        }
+    }
 }
